Downloading a bill or receipt PDF does more work than it needs to, some of it on the main thread. The target folder and temporary file are created in onPreExecute, which means disk I/O on the UI thread while the progress dialog is being shown. Every download also allocates a one-megabyte copy buffer. The response stream and connection are never closed, and the output stream leaks if the copy fails. The download path should stay off the UI thread, use a modest buffer, and release its streams and connection every time. Success and failure messages must stay exactly as they are.

The work of this class is a single background download. onPreExecute shows a progress dialog when the caller passed null, then calls createPdfFile, which runs mkdir on a UHBVN folder under external storage and then File.createTempFile. doInBackground opens an HttpURLConnection, reads the body into a byte array of MEGABYTE (1024 * 1024) bytes, and writes each chunk to a FileOutputStream. onPostExecute dismisses the dialog and uses pdfFile being null or non-null to choose a message. Both screens that offer a bill or receipt run this path every time the user taps download.

The first cost is where the file gets created. AsyncTask runs onPreExecute on the main thread, inside execute(). So mkdir and createTempFile touch external storage on the UI thread at the moment the dialog is meant to start drawing. Each call is small, but storage latency on a phone is not bounded, and nothing about the file requires the main thread. The only reason it sits there is that pdfFile has to exist before doInBackground starts. The same ordering holds if the file is created at the top of doInBackground. The guard that follows already treats a null pdfFile as "stop now", and AsyncTask makes fields set in doInBackground visible to onPostExecute.

The second cost is the buffer. A 1,048,576-byte array is allocated and zero-filled for every download. On Android an array that size probably lands in the large-object space and may prompt a collection, while the copy gains nothing from it. A socket read usually hands back no more than a few kilobytes at a time, so most of that megabyte is never written to. A 16 KiB buffer (16 * 1024 = 16384 bytes) is plenty for a network copy. Take a PDF of 200 KiB as an example. Today that means one megabyte allocated, and the loop still runs once per chunk the socket delivers. With 16 KiB it is a sixty-fourth of the allocation and at least 13 passes through the loop, since 204800 / 16384 is 12.5. That number of passes is not measurable next to the network time. I rename the constant to BUFFER_SIZE because MEGABYTE would no longer be true. It is private, so nothing outside depends on the name.

The third cost is cleanup. The input stream from getInputStream is never closed, and disconnect is never called. On the platform's HttpURLConnection, closing the response body is what frees the connection so it can be released or pooled, instead of waiting for finalisation. And if read or write throws, the close on fileOutputStream is skipped, so the file descriptor leaks until a collection, and then the catch deletes a file that is still open. I want every stream closed in a finally block, the connection disconnected there, and the partial file deleted only after its stream is closed.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream. That would only copy bytes twice, because the loop already reads into and writes from its own array. Try-with-resources would also be neat, but it needs API level 19 on Android. I cannot confirm the minimum SDK here, and the file's style is plain try/catch, so I use explicit locals and a finally block. A small private closeQuietly(Closeable) helper keeps that finally short and keeps a second IOException during close from replacing the result already decided. It needs an import of java.io.Closeable.

The failure path still deletes and nulls pdfFile, but it has to happen after the finally block. So the catch only records a local failed flag, and once the streams are closed the method deletes the file and sets pdfFile to null. The explicit fileOutputStream.close() stays inside the try, so an error on close still counts as a failed download. Afterwards I set the local to null so the finally block does not close it twice. That double close would be harmless for FileOutputStream, but it is clearer not to.

Creating the file moves into doInBackground with the same try/catch for IOException and the same printStackTrace. If createTempFile fails, pdfFile stays null, the guard returns at once, and onPostExecute shows "Download Failed! Please Try Again", as it does today. onPreExecute is left with only the dialog set-up and super.onPreExecute().

Comments need updating. The header comment says onPreExecute creates the target file on the UI thread, which will be false. The comment in the loop names the 1 MiB chunk size, and that changes to BUFFER_SIZE. The comment about a file that cannot be created moves with the code. I also add a line to the createPdfFile javadoc saying it now runs on the worker thread.

One edge case changes where it shows up. The javadoc says a null name throws NullPointerException and a name under three characters throws IllegalArgumentException. Neither is caught, because only IOException is. Today such an exception would come out of execute() on the caller's thread. After the move it comes out of the worker and AsyncTask rethrows it as a crash. Either way the app fails on an invalid name. The callers I know of pass "ElectricityBill" and "BillReceipt", and the test passes "ElectricityBill", all well over three characters, so nothing that works today is affected.

Take a normal run with name "ElectricityBill" and a reachable URL. Today the main thread creates something like UHBVN/ElectricityBill1234.pdf before the worker starts, the worker copies with a 1 MiB array, and the connection is left open. After the change the worker creates the same kind of file, copies with 16 KiB, closes the input and output streams, disconnects, and onPostExecute shows "Bill Download Successfull!" unchanged. With an unreachable host, connect throws an IOException. Today that deletes the file and shows the failure message while fileOutputStream is still null. After the change the same happens, and the finally block closes no stream because none is open, then disconnects the connection.

createPdfFile keeps its public signature and its behaviour. Only its caller and thread change. The static dialog field and the constructor are untouched, so the callers that check DownloadPDF.dialog and dismiss it keep working as they do now.

A test should pin down three things. A successful download leaves a readable .pdf in the UHBVN folder whose bytes match the response. A failed connection leaves no partial file behind and produces the failure dialog. And onPreExecute no longer touches storage, which a test can check by asserting that pdfFile is still null right after onPreExecute returns. A response larger than BUFFER_SIZE, say 40000 bytes, is worth covering too. It checks that the loop handles several chunks and a short final chunk correctly.

The loop condition stays greater-than-zero. read on a non-empty buffer only returns 0 if the stream misbehaves, and returning -1 at the end still exits the loop as before.

@@ -1,7 +1,8 @@
 /*
  * Background download of a PDF from a URL into a temporary file in a UHBVN folder on external
- * storage, with a progress dialog around it. onPreExecute creates the target file on the UI
- * thread, and doInBackground streams the connection into it. onPostExecute dismisses the dialog
+ * storage, with a progress dialog around it. onPreExecute only sets up the dialog on the UI
+ * thread. doInBackground creates the target file, streams the connection into it through a
+ * small copy buffer, and always closes its streams and connection. onPostExecute dismisses the dialog
  * and picks a failure, receipt or bill message. A null pdfFile is the failure signal for every
  * step.
  */
@@ -15,6 +16,7 @@
 
 import com.zalneno.uhbvn.epayment.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,7 +35,11 @@
 	 */
 	public static Dialog dialog = null;
 	public String fileName, name;
-	private static final int MEGABYTE = 1024 * 1024;
+	/**
+	 * Size of the copy buffer. A network read usually hands back only a few kilobytes at a time,
+	 * so a larger array only costs a big allocation per download.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
 
 	public DownloadPDF(Dialog d, String Url, Context context,
 			String fileName, String name) {
@@ -55,43 +61,60 @@
 			dialog.show();
 		}
 
+		super.onPreExecute();
+	}
+
+	@Override
+	protected Void doInBackground(Void... params) {
 		try {
-			// If the file cannot be created, pdfFile stays null. doInBackground then returns at
-			// once and onPostExecute reports failure.
+			// Creating the file touches external storage, so it happens here and not on the UI
+			// thread. If it cannot be created, pdfFile stays null, this method returns at once
+			// and onPostExecute reports failure.
 			pdfFile = createPdfFile(context, fileName );
 		} catch (IOException e) {
 
 			e.printStackTrace();
 		}
-		super.onPreExecute();
-	}
-
-	@Override
-	protected Void doInBackground(Void... params) {
 		if (pdfFile == null)
 			return null;
+		HttpURLConnection urlConnection = null;
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		boolean failed = false;
 		try {
 			URL url = new URL(Url);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
+			urlConnection = (HttpURLConnection) url
 					.openConnection();
 			urlConnection.connect();
-			InputStream inputStream = urlConnection.getInputStream();
-			FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
+			inputStream = urlConnection.getInputStream();
+			fileOutputStream = new FileOutputStream(pdfFile);
 
-			byte[] buffer = new byte[MEGABYTE];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int bufferLength = 0;
 
-			// Copies in chunks of up to 1 MiB until read returns -1 at the end of the stream.
+			// Copies in chunks of up to BUFFER_SIZE bytes until read returns -1 at the end of the
+			// stream.
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 
 				fileOutputStream.write(buffer, 0, bufferLength);
 			}
 			fileOutputStream.close();
+			fileOutputStream = null;
 		} catch (IOException e) {
 
 			e.printStackTrace();
-			// Removes the partial file and nulls the reference, which onPostExecute reads as
-			// failure.
+			failed = true;
+		} finally {
+			// Closing the response body and disconnecting release the connection at once
+			// instead of leaving it to the garbage collector.
+			closeQuietly(fileOutputStream);
+			closeQuietly(inputStream);
+			if (urlConnection != null)
+				urlConnection.disconnect();
+		}
+		if (failed) {
+			// Removes the partial file, now that its stream is closed, and nulls the reference,
+			// which onPostExecute reads as failure.
 			pdfFile.delete();
 			pdfFile = null;
 		}
@@ -116,7 +139,8 @@
 	/**
 	 * The file prefix is the name field, and createTempFile adds a random number plus ".pdf". A
 	 * null name throws NullPointerException, and a name shorter than three characters throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. It is called from doInBackground, so the folder and file are made
+	 * off the UI thread and those exceptions surface from the worker thread.
 	 */
 	public File createPdfFile(Context mContext, String fileName) throws IOException {
 
@@ -139,4 +163,18 @@
 		return pdf;
 
 	}
+
+	/**
+	 * Closes a stream used by doInBackground without letting a second IOException replace the
+	 * result already decided. A null stream is ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
